On the league groups screen, selecting the "All" row throws away the individual groups the user had picked, together with their alert settings. Deselecting "All" again leaves the league with nothing selected, so one stray tap means finding and re-picking every group by hand.

Deselecting "All" should bring back the groups that this selection replaced, both on screen and in the stored favorites, with the alert settings they had. If it replaced none, deselecting should leave nothing selected, as today. This only needs to work while the screen stays open; it need not survive the screen being rebuilt.

The rows on this screen come in two kinds, one "All" row for the league and one row per league group, and the header comment says they are kept mutually exclusive: selecting one kind clears the other and removes its favorites from UserFavoritePref. That rule is sensible, since "All" already covers every group. The trouble is that it works in one direction only. Selecting "All" is destructive, and nothing keeps a record of what it destroyed.

The deselect side confirms this. In handleSelection, when the tapped model is no longer selected, the code removes exactly one key, either the group's with type 2 or the league's with type 1, and then uploads the preferences. For the "All" row that means the league key goes and nothing comes in its place. The user ends up with an empty league, although a moment earlier there was a set of deliberate picks.

Take league 5 with groups 11 and 12, where only 11 is stored. Tapping "All" clears row 11, drops its type 2 key and stores a type 1 item with id 5. Tapping "All" again under the present lines removes the type 1 key for 5, and the store holds nothing for this league. Under the new lines the second tap removes that same key, then adds the item for group 11 back and marks its row as selected. Group 12 stays unselected, because it was not selected beforehand.

What I need to remember is the stored FavoriteItem and not just the group's id. An item carries an alert value, and handleSelection fills it through FavAlertStorageModel.from with the setting for the league and sport. If alerts for a favorite can be changed elsewhere after it has been added, which is probably the case in a settings area like this, rebuilding the item would quietly reset them. So before the clearing loop runs I read getLeaguesFavorites and hold on to the items themselves.

That read has to be fresh. The fragment already keeps a map of league favorites, but by its nature as something loaded for building rows it is the wrong source here: a group picked a few seconds ago may be in the store and not in that map. Asking UserFavoritePref at the moment of the tap gives the state that is about to be cleared. I expect it to reflect earlier addFavorite calls at once, though that is worth checking.

In case a row is selected and the store still has no item for its key, I fall back to building one exactly as a tap on that row would. That is why the construction code moves out of handleSelection into a method of the fragment, createFavorite, which both the tap and the fallback use. The values it computes are the same as now: sport from the group or the league, type 2 with the group id or type 1 with leagueId, and the alert from alertsMap.

The remembered items live in the adapter, next to the row list. They are meaningful only together with those rows, and getData creates a new adapter whenever it fills the list, so a rebuilt list starts with no memory. I consider that right, because favorites may have been changed on another screen in between, and bringing back picks from before that would be surprising. The cost is that a rotation which recreates the screen forgets them, and the wanted behaviour allows for that.

I also think about stale memory within one adapter. Suppose group 11 is replaced by "All", and the user then taps group 12 directly. "All" is cleared, 12 is stored, and the remembered map still holds 11. That does no harm: restoring happens only when "All" is deselected, "All" must be selected first for that, and selecting it empties the map and refills it from the rows selected at that moment. The next cycle therefore remembers 12 and not 11. No extra clearing is needed on the group path.

If no group was selected when "All" was tapped, the map is empty and the restore loop finds nothing to add, so deselecting leaves the league empty as it does today. The same holds when the screen opens with "All" already stored: nothing was replaced during this visit, so nothing comes back. Both cases need no special handling beyond a failed lookup in the map.

Order matters in two places. Remembering has to come before the clearing loop, since it looks at each row's isSelected flag and at the store, and both are about to change. Restoring has to come after the league key has been removed, so that "All" and single groups are never stored side by side, and before uploadPreferenceData, so that one upload carries the final state. Putting the restore call in the league branch of handleSelection satisfies both conditions.

At present notifyDataSetChanged runs just before handleSelection. Since handleSelection can now flip the flags of other rows, I call it first and refresh afterwards. The rows would probably be drawn correctly either way, as binding happens in a later layout pass, but depending on that is fragile and makes the comment about refreshing every row misleading. The model is fetched before either call, so swapping them does not affect which row is handled.

I consider two alternatives. One is to leave the group favorites in the store while "All" is on and merely hide them, but that breaks the exclusivity the header describes, and whatever reads the stored favorites would see both kinds. The other is a confirmation dialog before "All" clears anything, which adds a step to every use in order to protect against an occasional slip. Remembering the picks costs nothing until it is needed.

One consequence deserves to be stated openly. Someone who picks groups, taps "All" and then wants nothing at all from the league no longer gets there by tapping "All" off; the groups return and have to be deselected one at a time. I accept that, because losing picks silently is worse than seeing them return visibly, and each group row still toggles off normally, without bringing anything else back.

A test should pin down the round trip: with 11 selected and 12 not, tapping "All" twice leaves only the key for 11 stored, with the same alert value as before, and only row 11 marked. It should also cover a round trip with no groups selected, which leaves nothing stored, and the sequence of 11, "All", 12, "All", "All", which must end with 12 alone. Finally, it should check that each tap still leads to a single upload, made after the groups are back in the store.

@@ -4,7 +4,9 @@
  * contain its storage key. Tapping a row toggles it. On selection the "All" row and the group rows
  * are kept mutually exclusive, by clearing the other kind and removing their favorites from
  * UserFavoritePref. The tapped row is then stored with alert settings, or removed, and the
- * preferences are uploaded. onCreateView loads the favorites and alert maps before building rows;
+ * preferences are uploaded. Deselecting "All" also puts back the group favorites it replaced, as
+ * long as the row list has not been rebuilt since.
+ * onCreateView loads the favorites and alert maps before building rows;
  * mergeData and the click handler both rely on them being set.
  */
 package com.zalsavan.addison.activity.settings.favorites.add;
@@ -32,6 +34,7 @@
 import com.zalsavan.libaddison.model.settings.FavoriteItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -166,12 +169,75 @@
         stopShowingProgress();
     }
 
+    /**
+     * Builds the favorite to store for a selected row, with the alert settings that belong to the
+     * fragment's leagueId and the row's sport.
+     */
+    private FavoriteItem createFavorite(FavoritesUIDataModel model) {
+
+        // Takes the sport from the group or the league.
+        int sportId = (null != model.leagueGroup) ? model.leagueGroup.sportId : model.league.sportId;
+        AlertSetting settings = alertsMap.getSetting(leagueId, sportId);
+        // Type 2 with the group id, or type 1 with leagueId. These match the keys that
+        // mergeData and the removals build.
+        FavoriteItem item = new FavoriteItem((null != model.leagueGroup) ? 2 : 1);
+        item.id = (null != model.leagueGroup) ? model.leagueGroup.id : leagueId;
+        item.alert = FavAlertStorageModel.from(settings, alertsMap, item.type);
+
+        return item;
+    }
+
     class AddLeagueGroupsAdapter extends RecyclerView.Adapter<FavoriteTeamVH> {
 
         private List<FavoritesUIDataModel> favoriteTeams;
+        /**
+         * Group favorites replaced by the latest selection of "All", keyed by storage key. Every
+         * selection of "All" refills it, so a deselect never sees older picks.
+         */
+        private final Map<String, FavoriteItem> replacedGroups = new HashMap<>();
 
         public AddLeagueGroupsAdapter(List<FavoritesUIDataModel> favoriteTeams) {
             this.favoriteTeams = favoriteTeams;
+        }
+
+        /**
+         * Keeps the favorites of the selected group rows. Must run before those rows are cleared.
+         */
+        void rememberGroups() {
+
+            replacedGroups.clear();
+
+            // Read from the store, so that picks made on this screen and their alerts are included.
+            Map<String, FavoriteItem> stored = UserFavoritePref.getInstance().getLeaguesFavorites();
+
+            for (FavoritesUIDataModel m: favoriteTeams) {
+
+                if (null == m.leagueGroup || !m.isSelected)
+                    continue;
+
+                String key = Helper.getStorageKey(m.leagueGroup.id, 2);
+                FavoriteItem item = Helper.isEmpty(stored) ? null : stored.get(key);
+                replacedGroups.put(key, (null != item) ? item : createFavorite(m));
+            }
+        }
+
+        /**
+         * Selects and stores the remembered groups again. Does nothing if "All" replaced none.
+         */
+        void restoreGroups() {
+
+            for (FavoritesUIDataModel m: favoriteTeams) {
+
+                if (null == m.leagueGroup)
+                    continue;
+
+                FavoriteItem item = replacedGroups.get(Helper.getStorageKey(m.leagueGroup.id, 2));
+                if (null == item)
+                    continue;
+
+                m.isSelected = true;
+                UserFavoritePref.getInstance().addFavorite(item);
+            }
         }
 
         @Override
@@ -233,6 +299,9 @@
                         // Tapping "All" clears every group row. For example, with league 5 and
                         // groups 11 and 12, the stored keys for 11 and 12 are removed.
                         if (model.getId() == leagueId) {
+
+                            // Keep the current picks, in case 'All' is deselected again.
+                            adapter.rememberGroups();
 
                             // Remove all the other group/teams.
                             for (FavoritesUIDataModel m: adapter.getTeams()) {
@@ -267,10 +336,11 @@
                         }
                     }
 
+                    // Runs before the refresh, because deselecting "All" may select group rows.
+                    handleSelection(model);
+
                     // Refreshes every row, since rows other than the tapped one may have changed.
                     adapter.notifyDataSetChanged();
-
-                    handleSelection(model);
                 }
             });
         }
@@ -287,30 +357,22 @@
         }
 
         /**
-         * Persists the tapped row's new state, then uploads preferences after every tap, whether
-         * it added or removed.
+         * Persists the tapped row's new state, and the groups that come back when "All" is
+         * deselected. Then uploads preferences after every tap, whether it added or removed.
          */
         void handleSelection(FavoritesUIDataModel model) {
 
             if (model.isSelected) {
 
-                // Takes the sport from the group or the league. The alert setting is looked up
-                // with the fragment's leagueId and that sport.
-                int sportId = (null != model.leagueGroup) ? model.leagueGroup.sportId : model.league.sportId;
-                AlertSetting settings = alertsMap.getSetting(leagueId, sportId);
-                // Type 2 with the group id, or type 1 with leagueId. These match the keys that
-                // mergeData and the removals build.
-                FavoriteItem item = new FavoriteItem((null != model.leagueGroup) ? 2 : 1);
-                item.id = (null != model.leagueGroup) ? model.leagueGroup.id : leagueId;
-                item.alert = FavAlertStorageModel.from(settings, alertsMap, item.type);
-
-                UserFavoritePref.getInstance().addFavorite(item);
+                UserFavoritePref.getInstance().addFavorite(createFavorite(model));
+            } else if (null != model.leagueGroup) {
+
+                UserFavoritePref.getInstance().removeFavorite(Helper.getStorageKey(model.leagueGroup.id, 2));
             } else {
 
-                if (null != model.leagueGroup)
-                    UserFavoritePref.getInstance().removeFavorite(Helper.getStorageKey(model.leagueGroup.id, 2));
-                else
-                    UserFavoritePref.getInstance().removeFavorite(Helper.getStorageKey(model.league.id, 1));
+                // The league key goes first, so "All" and single groups are never stored together.
+                UserFavoritePref.getInstance().removeFavorite(Helper.getStorageKey(model.league.id, 1));
+                adapter.restoreGroups();
             }
 
             Helper.uploadPreferenceData();
